When someone picks take photo or album on the picture sheet and no listener is set, for instance after recreation, the sheet closes and the choice vanishes without a trace. Make that case diagnosable, including which choice was lost, without changing what users see.

Both choice handlers call dismiss() first and only then check listener. When the field is null, nothing else happens, so the sheet closes exactly as it does on a successful pick. The field comment already admits how this arises: the listener is not saved in arguments, so a recreated sheet has none until someone sets it again. To a developer looking into it, a forgotten setListener call, a missed re-registration and a cancel all look the same.

I want the null branch to say what happened. A warning through the platform Log is enough, because this is a wiring mistake in the hosting code and not something the user can act on. Throwing would turn a lost tap into a crash, and a recreated sheet can get there quite legitimately. Falling back to casting the host would change the contract the field comment describes, and I would have to check whether any host implements the interface. A message on screen would need agreed wording and would alter what users see.

Take a tap on the photo entry with listener null. Today dismiss() runs and the method ends. Afterwards dismiss() still runs, and then a warning is logged that ends in "dropped choice: take photo". The album entry does the same with "album". With a listener set, the tap still dismisses and then calls onTakePhoto() or onAlbumSelected(), and nothing is logged. Cancel only dismisses and has no choice to lose, so it stays silent.

The message has to name both likely causes, since the handler cannot tell a listener that was never set from one that was not restored. The field comment says clicks only call dismiss() while the field is null, which stops being true for the two choices, so I need to reword it. A test should pin one warning per choice without a listener, each naming its choice, and no warning when a listener is present or on cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,11 @@
     TextView tvCancel;
 
 
+    private static final String TAG = "DialogFragmentPicture";
+
     /**
-     * Not saved in arguments, so it is null after recreation until set again; while null, clicks
-     * only call dismiss().
+     * Not saved in arguments, so it is null after recreation until set again; while null, picking
+     * photo or album dismisses the sheet and logs a warning.
      */
     private DialogFragmentPictureListener listener;
 
@@ -92,6 +95,8 @@
         dismiss();
         if (listener != null) {
             listener.onTakePhoto();
+        } else {
+            warnChoiceDropped("take photo");
         }
     }
 
@@ -99,7 +104,17 @@
         dismiss();
         if (listener != null) {
             listener.onAlbumSelected();
+        } else {
+            warnChoiceDropped("album");
         }
+    }
+
+    /**
+     * The sheet closes as usual, so the log is the only sign that the choice reached nobody.
+     */
+    private void warnChoiceDropped(String choice) {
+        Log.w(TAG, "No listener (never set, or not set again after recreation), dropped choice: "
+                + choice);
     }
 
     private void onCancelClick(View v) {
